When a different user is activated while someone is still signed in, the previous user's session carries over. Their user token and every linked account with its token stay in memory and in the stored preferences, and are handed out as if they belonged to the new user. That user then also counts as signed in before any token of their own has been saved. Switching from one signed-in user to another should start the new user with a clean session. Re-activating the same user, or activating one after a sign-out, should keep working as it does now.

Today `activateUser` has only two branches. With -1 it signs out: it nulls `userToken`, empties `accounts` and `tokens`, and clears the preferences, keeping only the id. With any other value it just stores the new id and leaves everything else alone. Nothing compares the new id with the one already held. So going from user 42 straight to user 7 keeps 42's token and 42's accounts, both in the maps and under the `account.`, `token.` and `secret.` keys in the preferences.

This is a real leak between users. `getAuthToken`, `getAccount` and `getUserToken` answer for whoever is current, and the rest of the app builds requests from them. The processor sends the user id next to `getAuthToken()`, and the REST layer attaches `getUserToken()`. After a switch, requests for user 7 would carry user 42's credentials. `isUndefined` would also report user 7 as signed in, because the old token is still there. The damage survives a restart, since the constructor reloads whatever the preferences hold.

Take an example where user 42 is active with token "abc" and a Twitter account linked, and `activateUser(7)` is called. Under the present lines `getUserId()` is 7, `getUserToken()` is "abc", `getAccount(AccountType.Twitter)` returns 42's account, and `isUndefined()` is false. Under the new lines `getUserToken()` is null, both maps are empty, `getAccount(AccountType.Twitter)` is null, and `isUndefined()` is true until the new user's token is saved. In the same state, `activateUser(42)` changes nothing under either version.

The fix is to treat a switch between two real users like a sign-out followed by the new id. I compute the switch before overwriting the field: the previous id is not -1 and differs from the new one. The sign-out branch already does exactly the clearing needed, so I move those four lines into a private helper and call it from the -1 branch and the switch branch. That keeps the two paths from drifting apart. The helper writes `clear().putInt(KEY_USER_ID, userId)` as before, so a restarted process reads back only the new id and no accounts.

I deliberately do not clear when the previous id is -1. After a sign-out the preferences hold nothing but the id, so there is nothing of anyone's to drop. But some flow may save a token before activating the user, and wiping it then would break sign-in. Re-activating the same id also keeps everything. In the processor, `activateUser` runs ahead of `addAccount` and `saveCurrentUserToken`, so the new user's account and token land after the clearing, not before it.

I also considered applying the same rule inside `saveCurrentUserId`, which changes the id without touching the rest. It is probably called right after the token is saved, though, and clearing there would throw away the token just stored for the new user. So `saveCurrentUserId` stays as it is. `onUpgrade` goes through `activateUser(-1)` and still signs out exactly as before.

The -1 path must behave identically: same in-memory clearing and the same preference write with the id -1. The Javadoc of `activateUser` currently promises clearing only for -1, so it has to mention the switch case as well. The class comment's description of what is kept stays accurate.

A test should activate 42, add an account with `new Token("TOKEN123", "")`, save a user token, then activate 7. It should then assert that `getUserToken()` and `getAccount(AccountType.DailySteals)` are null and `isUndefined()` is true. A second case should re-activate 42 over 42 and check the account is still there. A third should save a token while no user is active, activate 42, and check the token survives. Existing tests that activate 42 from a clean state and then add an account keep passing, because nothing is cleared when coming from -1.

@@ -114,17 +114,28 @@
 
     /**
      * Makes the user with this id the current one; -1 signs out, dropping the token and accounts.
+     * Switching from one signed-in user to another also drops the previous user's token and
+     * accounts, so they are never handed out on behalf of the new user.
      */
     public synchronized void activateUser(int userId) {
+        boolean switching = this.userId != -1 && this.userId != userId;
         this.userId = userId;
-        if (userId == -1) {
-            userToken = null;
-            accounts.clear();
-            tokens.clear();
-            preferences.edit().clear().putInt(KEY_USER_ID, userId).commit();
+        if (userId == -1 || switching) {
+            clearSession();
         } else {
             preferences.edit().putInt(KEY_USER_ID, userId).commit();
         }
+    }
+
+    /**
+     * Drops the user token, the accounts and their tokens, in memory and in the preferences,
+     * keeping only the current user id.
+     */
+    private void clearSession() {
+        userToken = null;
+        accounts.clear();
+        tokens.clear();
+        preferences.edit().clear().putInt(KEY_USER_ID, userId).commit();
     }
 
     /**
